The clock probes can only look at the machine's own clock, and all they give back is a printed sentence. A caller cannot run the comparison on a time source of their choosing, so the "Time travelling" message appears only if the system clock happens to step backward mid-call. Nor can a caller learn how many milliseconds the clock moved. Please let callers run the probe on their own millisecond source, with the same messages and read order, and get the signed movement back as a number. The existing no-argument probes must keep behaving as they do.

Each of the four clock probes, checkClockTick and its Two, Three and Four variants, has the same body. It takes a start value from System.currentTimeMillis, reads the clock again to see whether it is below the start, and if it is not, reads once more to see whether it equals the start. Anything else falls through to the forward message. The outcome is one printed line, and the methods are void, so the values that led to that line are lost as soon as it is printed.

The need comes from the clock being written directly into the comparison. Which message appears depends wholly on what the machine does during a few instructions. The first message needs a backward adjustment to land between two adjacent reads, as the comment above checkClockTick already says. Nobody can bring that about on purpose in a sensible way, so one of the three outcomes is practically out of reach, and the other two depend on how the reads fall around a millisecond boundary.

The second gap is the size of the movement. The forward message is the same whether the clock moved by one millisecond or by several seconds. A caller who wants the amount would have to take separate readings around the probe, and those would not be the readings the probe judged. The number has to come from inside the comparison to mean anything.

I want one method that takes the source as a parameter, prints the same three messages and returns the deciding reading minus the start. I call it checkClockTickWith. The alternative would be to hold a clock in the object through a constructor, but the header comment says the class has no fields and that nothing is shared between calls. A parameter keeps that true. A stored clock would also raise the question of whether the Date-building methods should follow it, which is a wider change than this need calls for.

For the parameter type I choose LongSupplier over java.time.Clock. The probe needs only a millisecond number on demand, and a method reference to System.currentTimeMillis fits that exactly, so the existing probes go on reading the very same clock call. A scripted sequence of readings is also easy to express as a supplier, while a Clock would need a subclass for it. Someone who already holds a Clock can still pass its millis method. This needs one import from java.util.function, and so Java 8 or later, which I expect the build already targets but should check.

Read order matters here, because the source may carry state. The present code reads twice when the backward check succeeds and three times otherwise, and I keep that. The new method takes the start and a second reading, returns early if the second is lower, and only then takes the third. Reading all three up front would be tidier, but it would use up a reading that the current logic never asks for, and a scripted source with only two values would fail.

Take a source that yields 1000, 1000, 1001. Under the present lines, if the system clock gave those values, the backward check would fail, the equality check would compare 1001 with 1000 and fail too, and the forward message would print with nothing returned. With the new method the same message prints and the result is 1. For 1000 then 999, the present lines print "Time travelling, woo hoo!" and stop; the new method prints that, returns -1 and does not ask for a third value.

There is one odd sequence: 1000, 1000, 999. The second reading is not below the start and the third does not equal it, so the present code prints "Ok, time still moving forward" even though the clock went backward between the last two reads. I keep that message, because the existing probes will share this logic and their output must not change. The returned value is -1, though, so a caller can at last notice the case. The comment on the new method should say so plainly, or the negative number next to a forward message will look like a bug.

I compare the readings directly and subtract only for the result. Testing the sign of the difference would be shorter, but with extreme long values the subtraction can wrap around and pick a different branch from the one the present comparison picks. Real millisecond clocks never come near that range, yet a supplied source might, and keeping the direct comparisons costs nothing. In such a case the returned number may wrap, but the message stays the one the comparison calls for.

The four existing probes should hand their work to the new method, each passing System.currentTimeMillis as the source. Leaving their bodies alone would work too, but then there would be five copies of one comparison, and the promise of the same messages would rest on keeping them in step by hand. I have Two, Three and Four call the new method directly and not through checkClockTick, so that a subclass overriding checkClockTick does not suddenly alter its neighbours. Their names and void signatures stay, and they simply ignore the returned number.

The header comment needs care. It says that the instance methods read the system clock and that each clock probe reads System.currentTimeMillis, and neither is wholly true once a caller can supply the source. I reword those sentences, and note that any state inside a supplied source belongs to the caller, since the class itself still holds none. The comments above checkClockTick and checkClockTickThree talk about how the reads compare, which does not change, so they can stand.

Tests should feed scripted sources and capture standard output. Four sequences cover it: 1000, 999 gives the first message and -1; 1000, 1000, 1000 gives "Time stood still!" and 0; 1000, 1000, 1001 gives the forward message and 1; and 1000, 1000, 999 gives the forward message and -1. The first should also assert that exactly two readings are taken, and the rest exactly three. For the no-argument probes, a test can safely check only that a single one of the three known lines is printed, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Holds standalone probes with no fields, so nothing is shared between calls and order does not
- * matter. Static greeters print a fixed line. The instance methods read the system clock, build
+ * matter. Static greeters print a fixed line. The instance methods read a clock, build
  * Date objects, wrap a checked exception in an unchecked one, or run an empty bounded loop. Each
- * clock probe makes up to three separate reads of System.currentTimeMillis, and the branch chosen
- * depends on how those reads compare.
+ * clock probe makes up to three separate reads of its clock, and the branch chosen depends on how
+ * those reads compare. That clock is System.currentTimeMillis, except in checkClockTickWith, where
+ * the caller supplies it and owns any state it carries.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeThree2 {
     /**
@@ -88,15 +90,35 @@
      * between reads gives the first message.
      */
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        checkClockTickWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison on a millisecond source chosen by the caller and prints one of the
+     * same three messages. The source is read once for the start, once for the backward check and,
+     * only if that check does not match, once more for the equality check.
+     *
+     * The result is the deciding read minus the start, in milliseconds: negative after the first
+     * message and zero after the second. After the forward message it is normally positive, but it
+     * is negative if the clock went backward only between the last two reads.
+     */
+    public long checkClockTickWith(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long latestTime = clock.getAsLong();
+
+        if (latestTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return latestTime - startTime;
+        }
+
+        latestTime = clock.getAsLong();
+        if (latestTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return latestTime - startTime;
     }
 
     /**
@@ -112,15 +134,7 @@
     }
 
     public void checkClockTickTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTickWith(System::currentTimeMillis);
     }
 
     /**
@@ -128,15 +142,7 @@
      * which is common on a fast machine.
      */
     public void checkClockTickThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTickWith(System::currentTimeMillis);
     }
 
     public void spinIdleTwo() {
@@ -150,15 +156,7 @@
     }
 
     public void checkClockTickFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTickWith(System::currentTimeMillis);
     }
 
     /**
